The alarm screen repeats itself. Which fragment belongs to the alarm list and which to the countdown is decided once for the launch intent and again in the menu's click handlers. The fragment container is looked up anew on every open and close, and closing pops the back stack in two identical branches. Some wrappers and an empty lifecycle override add nothing. Please tidy this so that each decision sits in one place and the screen is easier to change safely. Behaviour must stay the same for launch types, menu taps, closing and the alarm count.

The activity has two ways into the same two screens. In onCreate a when maps ALARM_LIST_FRAGMENT_TYPE to AlarmListFragment and COUNTDOWN_FRAGMENT_TYPE to CountdownFragment, puts the result in a nullable variable, and opens it if it is not null. The click handlers of alarmItem and timerItem then construct the same two fragments by hand. The pairing between a screen and its fragment is therefore written twice, and if one of them is ever swapped for another class, it is easy to update the menu and forget the intent route.

I want that pairing in one private function that takes the type and opens the matching fragment. onCreate passes the value it read from the intent, and each menu item passes its own constant. The nullable variable and its null check then go away, because the when calls openFragment directly in each branch. A type that matches neither constant reaches no branch, which is what the else giving null achieves today.

I considered a function that returns a nullable fragment and leaves the opening to its callers. That would push a null check into both click handlers, where the type is a constant and can never miss, or force an unchecked assertion there. Having the function open the fragment itself keeps the callers to a single call and leaves the case where nothing matches in one spot. It stays private, since openFragment with a fragment argument is already the public entry point.

Taking type 5 as an example, the present when yields null, the check fails and nothing is opened, while isDirectFragment is true because 5 is not -1, so a later closeFragment finishes the activity. With the shared function, 5 matches no branch, nothing is opened, and isDirectFragment is computed by the same untouched expression. With the default of -1 nothing opens either, and the flag is false. With COUNTDOWN_FRAGMENT_TYPE a CountdownFragment is opened exactly once in both versions.

The container is the second repetition. openFragment and closeFragment each call findViewById for R.id.fragmentContainer and hold the result in a local, although initView already exists to collect the views of this layout into lateinit properties. Making the container one more such property means both functions simply set its visibility. A lazy delegate would also work, but it would introduce a second way of holding views next to navBar, alarmItem and timerItem for no gain.

That property does create an ordering requirement that deserves care. openFragment can run inside onCreate, straight after the type is read, and it will now rely on initView having assigned the container. initView is already called right after setContentView and before the type is looked at, so the order is right as it stands. The comment above that call only speaks of the setup calls and the collector, though, so I extend it to say that opening a fragment depends on it as well.

The methods openFragment and closeFragment are public, and AlarmListFragment casts its context to AlarmActivity, so it probably calls one of them. Their names and parameters stay exactly as they are. Calling either before the layout is set would already fail today wherever it reaches for the container, since the lookup would find no view to change, so the lateinit property rules out no call that works now. A fragment placed in the container by openFragment can only exist after that point in a normal launch.

In closeFragment both branches end in the same popBackStack call; the only real difference is that the container is hidden when exactly one entry remains. I keep the condition, hide the container inside it, and pop once afterwards. The hiding still comes before the pop, so the order of the two effects does not change. The count no longer needs a local either, as it is read once and compared once.

Working through the values, a back stack of 1 currently sets the container to GONE and pops, and the new form does both in the same sequence. A back stack of 2 takes the else branch now and only pops; afterwards the condition is false and the single pop still runs. An empty stack also goes to the else branch today and asks for a pop with nothing to pop, and that remains so. I am deliberately not turning the comparison into something like at most one, because that would hide the container in a case where it is left alone now.

openFragment also keeps a transaction variable only to call replace, addToBackStack and commit on it in turn. Those calls chain naturally, and the comment about closeFragment counting the entries can sit inside the chain next to the call it explains. The container id, the null entry name and the use of commit all stay, and the container still becomes visible after the commit call. I do not switch to another commit variant, since that would alter when the fragment appears.

The collector has a launch whose only content is another launch. The outer coroutine does nothing except start the inner one, so collecting directly in the single coroutine on lifecycleScope gives the same lifetime: it is cancelled together with the scope. Each emitted count is still logged and written to the alarm item's right-hand text, so a count of 3 still shows as the string 3. If a second flow is ever collected here, a nested launch can return at that point with an actual reason.

setupAlarmItem writes the count once itself, from enabledAlarmsCount, which looks like a further duplicate of the collector. I leave it alone. It reads a different property from the flow, and whether the two always agree depends on the view model, which would have to be checked first. Its comment says the aim is to show the count without waiting for the collector, and that intent still holds. Only the apply wrapper around it goes, as it does around the timer item, the navigation bar and the text update in the collector.

Those wrappers surround one or two calls each and mostly add a level of indentation. Naming the view on the call reads better and cannot change which object receives it, because setRightDesc, setOnClickListener and setOnLeftButtonClickListener are already the views' own calls. The onDestroy override only forwards to its superclass, so without it the inherited method runs in the same way. finish on the left button is untouched.

A test worth having would pin the things this could disturb. Launching with each of the two types should show the matching fragment, and launching with 5 should show none but still finish on closeFragment. From the menu, tapping each item should open its fragment with the container visible, and closing it should leave the container gone. With two entries on the stack, one close should leave the container visible, and that case matters most, because it separates the hiding from the pop that now runs on both paths.

@@ -28,6 +28,7 @@
 
     private lateinit var alarmItem: CKTouchableItem
     private lateinit var timerItem: CKTouchableItem
+    private lateinit var fragmentContainer: FrameLayout
     lateinit var viewModel: AlarmViewModel
 
     private var isDirectFragment = false
@@ -39,8 +40,8 @@
 
         setContentView(R.layout.activity_alarm)
 
-        // Must run before the setup calls and the collector, since they all use the lateinit views
-        // it assigns.
+        // Must run before any fragment is opened and before the setup calls and the collector,
+        // since they all use the lateinit views it assigns.
         initView()
 
         val type = intent.getIntExtra("type", -1)
@@ -48,14 +49,7 @@
         // yet still makes closeFragment finish the activity.
         isDirectFragment = type != -1
 
-        val fragment: Fragment? = when (type) {
-            ALARM_LIST_FRAGMENT_TYPE -> AlarmListFragment()
-            COUNTDOWN_FRAGMENT_TYPE -> CountdownFragment()
-            else -> null
-        }
-        if (fragment != null) {
-            openFragment(fragment)
-        }
+        openFragmentOfType(type)
 
         startDataCollection()
         setupNavigationBar()
@@ -63,68 +57,63 @@
         setupTimerItem()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     private fun initView() {
         navBar = findViewById(R.id.navBar)
         alarmItem = findViewById(R.id.alarmItem)
         timerItem = findViewById(R.id.timerItem)
+        fragmentContainer = findViewById(R.id.fragmentContainer)
     }
 
     private fun startDataCollection() {
         lifecycleScope.launch {
-            launch {
-                // Each emitted count replaces the alarm item's right-hand text, and collection
-                // ends when lifecycleScope is cancelled at destroy.
-                viewModel.enabledAlarmsCountStateFlow.collect { count ->
-                    Log.d(TAG, "开启闹钟数量变化 $count")
-                    alarmItem.apply {
-                        setRightDesc(count.toString()) // 更新闹钟item的描述
-                    }
-                }
+            // Each emitted count replaces the alarm item's right-hand text, and collection
+            // ends when lifecycleScope is cancelled at destroy.
+            viewModel.enabledAlarmsCountStateFlow.collect { count ->
+                Log.d(TAG, "开启闹钟数量变化 $count")
+                alarmItem.setRightDesc(count.toString()) // 更新闹钟item的描述
             }
         }
     }
 
     private fun setupAlarmItem() {
-        alarmItem.apply {
-            // Shows the current count right away, without waiting for the launched collector to
-            // receive its first value.
-            setRightDesc(viewModel.enabledAlarmsCount.toString())
-            setOnClickListener {
-                openFragment(AlarmListFragment()) // 打开闹钟列表Fragment
-            }
+        // Shows the current count right away, without waiting for the launched collector to
+        // receive its first value.
+        alarmItem.setRightDesc(viewModel.enabledAlarmsCount.toString())
+        alarmItem.setOnClickListener {
+            openFragmentOfType(ALARM_LIST_FRAGMENT_TYPE)
         }
     }
 
     private fun setupTimerItem() {
-        timerItem.apply {
-            setOnClickListener {
-                openFragment(CountdownFragment()) // 打开倒计时Fragment
-            }
+        timerItem.setOnClickListener {
+            openFragmentOfType(COUNTDOWN_FRAGMENT_TYPE)
         }
     }
 
     private fun setupNavigationBar() {
-        navBar.apply {
-            setOnLeftButtonClickListener {
-                finish() // 关闭当前活动
-            }
+        navBar.setOnLeftButtonClickListener {
+            finish() // 关闭当前活动
+        }
+    }
+
+    // The launch intent and the menu items share this mapping. A type that matches no fragment
+    // opens nothing.
+    private fun openFragmentOfType(type: Int) {
+        when (type) {
+            ALARM_LIST_FRAGMENT_TYPE -> openFragment(AlarmListFragment()) // 打开闹钟列表Fragment
+            COUNTDOWN_FRAGMENT_TYPE -> openFragment(CountdownFragment()) // 打开倒计时Fragment
         }
     }
 
     fun openFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentContainer, fragment)
-        // Back-stack entries are what closeFragment counts to decide whether the menu should
-        // reappear.
-        transaction.addToBackStack(null) // 添加回退栈
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            // Back-stack entries are what closeFragment counts to decide whether the menu should
+            // reappear.
+            .addToBackStack(null) // 添加回退栈
+            .commit()
 
         // 打开Fragment时设置fragmentContainer可见
-        val fragmentContainer = findViewById<FrameLayout>(R.id.fragmentContainer)
         fragmentContainer.visibility = View.VISIBLE
     }
 
@@ -133,17 +122,13 @@
             finish()
             return
         }
-        val count = supportFragmentManager.backStackEntryCount
         // With one entry left, the pop returns to the menu, so the container is hidden as well;
         // otherwise the pop only reveals the previous fragment.
-        if (count == 1) {
+        if (supportFragmentManager.backStackEntryCount == 1) {
             // 关闭Fragment时设置fragmentContainer不可见
-            val fragmentContainer = findViewById<FrameLayout>(R.id.fragmentContainer)
             fragmentContainer.visibility = View.GONE
-            supportFragmentManager.popBackStack() // 弹出回退栈
-        } else {
-            supportFragmentManager.popBackStack() // 弹出回退栈
         }
+        supportFragmentManager.popBackStack() // 弹出回退栈
     }
 
     companion object {
